When the start runner is given an install key, it waits for the app's answering dialog with no time limit. If the server never answers, or the app shows no dialog at all, the run hangs with nothing printed and has to be killed by hand. Users should be able to give an optional limit in seconds. When the limit runs out, the run should report what the screen shows and any progress message still open, then fail. Without the limit, the run should behave exactly as it does today.

The runner builds MainActivity under Robolectric and prints its content view. When `-Dkey` is set, it types the key into `txtInstallKey` and dispatches Enter. It then loops until `ShadowAlertDialog.getLatestAlertDialog()` returns something that is not a `ProgressDialog`, idling the main looper and sleeping 20 ms each turn. The comment above the loop says it outright: this loop has no time limit. The only exit is a non-progress dialog appearing.

The app probably opens a ProgressDialog while it talks to the server at `Config.serverUrl` and replaces it with an AlertDialog once the answer arrives. If the server is down, slow, or answers in a way that never leads to a dialog, the loop spins forever. The person running it sees the start screen and then nothing, with no hint whether the app is still waiting or gave up silently.

I want an optional `-Dtimeout=SECONDS`, read the same way `key` is read, through `System.getProperty`. Without it, or with zero or a negative number, the wait stays unlimited, so present use does not change. An option seems better than a fixed built-in cap. Some servers may legitimately take long, and the comment shows the unlimited wait is a deliberate choice today.

I parse the value in a small static helper next to `print`. A value like "abc" then fails at once with a clear message, before the key is typed, instead of deep inside the loop. The helper returns milliseconds, and 0 stands for no limit. `Math.max(0, ...)` folds negatives into that same case. The value is parsed before `txtInstallKey.setText(key)`. The deadline, though, is taken right after the Enter key event is dispatched, so the limit counts only the wait for the answer.

When the deadline passes, the useful thing is to show where the app got stuck. If the latest dialog is still a ProgressDialog, I print its message. Because `dialog` is declared as `AlertDialog`, `shadowOf(dialog)` resolves to the `ShadowAlertDialog` overload already used below it, so `getMessage()` works the same way. I also print the content view again with the existing `print`. That shows, for example, whether an error ended up in a TextView instead of a dialog. Then I call JUnit's `fail` with the limit in the message, so the run ends as a failed test rather than a hang. `fail` needs a static import from `org.junit.Assert`, alongside the existing static import of `shadowOf`.

The deadline check sits at the top of the loop body, before idling. A dialog that appears in time is therefore always seen by the loop condition first. The check is `System.currentTimeMillis() > deadline`, and it only applies when the limit is above zero.

Two examples. With `-Dkey=ABC` and no `-Dtimeout`, the helper returns 0 and the loop behaves as now: it waits indefinitely and prints "Dialog: title: message" once the answer dialog shows. With `-Dkey=ABC -Dtimeout=30` and a server that never replies, the latest dialog stays a ProgressDialog. After about 30 seconds the runner prints "No answer after 30 s", then "Still waiting on: " plus the progress text, then the screen, and fails with "No dialog answered the install key within 30 s". With `-Dtimeout=x`, it throws IllegalArgumentException naming the bad value before any key is typed.

The class Javadoc mentions `-Dkey`, so it gains a phrase about `-Dtimeout`. The loop comment that says it has no time limit is no longer always true and needs rewording. To check the change, I would run once with a short timeout against an unreachable server to confirm it fails with the screen printed, and once without the option to confirm the output is unchanged.

@@ -4,6 +4,7 @@
  */
 package com.norrolin.bcview;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +25,8 @@
 /**
  * Starts BC View's launcher, MainActivity, in its host here (Robolectric) against the server at
  * -Dbcview.server, and prints what its screen shows; with -Dkey=KEY it types that key, presses
- * Enter and prints the answer. Not part of the test run: see the README.
+ * Enter and prints the answer, waiting for it at most -Dtimeout=SECONDS if given. Not part of the
+ * test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +46,21 @@
         }
     }
 
+    /**
+     * Reads -Dtimeout as whole seconds to wait for the answer's dialog, in milliseconds; 0, from a
+     * missing, zero or negative value, means no limit.
+     */
+    static long timeoutMillis() {
+        String timeout = System.getProperty("timeout");
+        if (timeout == null)
+            return 0;
+        try {
+            return Math.max(0, Long.parseLong(timeout.trim())) * 1000;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, not \"" + timeout + "\"");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,13 +72,22 @@
         // Without -Dkey, only the start screen is printed.
         if (key == null)
             return;
+        long timeout = timeoutMillis();
         EditText txtInstallKey = activity.findViewById(R.id.txtInstallKey);
         txtInstallKey.setText(key);
         txtInstallKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        long deadline = System.currentTimeMillis() + timeout;
         AlertDialog dialog;
         // A ProgressDialog is also an AlertDialog, so it is skipped while waiting for the answer's
-        // dialog; this loop has no time limit.
+        // dialog; with -Dtimeout the wait ends after that many seconds, otherwise it has no limit.
         while ((dialog = ShadowAlertDialog.getLatestAlertDialog()) == null || dialog instanceof ProgressDialog) {
+            if (timeout > 0 && System.currentTimeMillis() > deadline) {
+                System.out.println("No answer after " + timeout / 1000 + " s");
+                if (dialog != null)
+                    System.out.println("Still waiting on: " + shadowOf(dialog).getMessage());
+                print(activity.findViewById(android.R.id.content));
+                fail("No dialog answered the install key within " + timeout / 1000 + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
